The chart view ignores the night-mode setting in two places. The full-screen chart that the page opens through the JavaScript bridge never gets the dark-mode parameter, so a user in night mode taps to go full screen and sees the light chart. Also, the embedded chart keeps whatever mode it was loaded with: if the user switches night mode on another screen and comes back, the chart stays in the old colours until some screen happens to load a new symbol. Both the embedded and the full-screen chart should follow the current setting.

Today the layout builds its chart URL in three places. loadChart and loadChartQuietly each read the "night_mode" preference, format BuildConfig.buildTime plus "kline/?isSimple=1%s%s" with the ticker and, when the preference is on, "&mode=dark". They then set loading, switch the content layout to layer 0 and load the URL. The third copy is in JsBridge.openFullScreenChart. It reads the same preference but throws the result away and fills the mode slot with an empty string. The comment there says so openly: the full-screen URL never carries the dark-mode parameter.

Take symbol "ABC" with night mode on. The embedded chart loads the buildTime prefix followed by kline/?isSimple=1&tickerid=ABC&mode=dark. When the page calls AndroidNative.openFullScreenChart(), the activity gets the prefix followed by kline/?isSimple=1&tickerid=ABC, which is the light chart. That mismatch is the first half of the problem. The stray preference read in the bridge suggests the parameter was meant to be there.

The second half is that nothing remembers which mode a load used. The mode is decided only at load time. Suppose the user flips night mode in settings and comes back to a screen whose chart is already loaded. The WebView still shows the old page, and it stays that way until a caller happens to load again. The futures detail screens load their chart once with loadChartQuietly. The coin detail view calls loadChart when it has a pair. Neither of them reacts to a theme change, and nothing here gives them a reason to.

I want one place that turns a symbol and a mode into a URL. So I am introducing a private static buildChartUrl(symbol, nightMode) that holds the format string and the ternary exactly as they are today. The worked example that sat on loadChart moves to it, since that is now where the URL is formed. Both load calls and the bridge go through it. The full-screen URL therefore gets "&mode=dark" under the same condition as the embedded one. The embedded chart already sends that parameter on the same kline path, so nothing about the request format is new.

The two public load methods also duplicate their state changes. They differ only in the chartType they set (1 or 0) and in whether the URL is logged. I am folding them into a private startLoad(symbol, chartType, logUrl). It sets chartType and symbol first, as the old bodies did, then reads the preference and builds the URL. It also records that a load was requested and which night-mode value it used, then sets loading, shows layer 0, logs only when asked, and loads. loadChart becomes startLoad(symbol, 1, true) and loadChartQuietly becomes startLoad(symbol, 0, false). Callers see exactly what they saw before: the same URL, the same log line for loadChart and none for the quiet variant, the same loading flag and layer. The doc on loadChartQuietly stays true as written.

To follow a setting change, the layout needs to know the mode of the last load. That is what the two new private fields hold: chartRequested and loadedNightMode. A public reloadIfNightModeChanged compares the stored preference with loadedNightMode. If they differ, it starts the load again for the current symbol with the current chartType. It logs only when chartType is 1, so a chart first loaded with loadChartQuietly stays quiet on reload. It returns whether a load was started. Before any load call it does nothing. I use a separate flag for that rather than checking symbol for null, because a caller could in principle pass a null symbol. That case would still be a load (the URL would carry tickerid=null, as it does today).

I considered making callers invoke the reload from their own onResume, but that would push the same three lines into every screen that hosts the layout. The view can notice on its own. onWindowVisibilityChanged fires with View.VISIBLE when the hosting window comes back to the front, for example on return from a settings screen. So I override it, call super, and on VISIBLE call reloadIfNightModeChanged. On the first attach there is either no load yet or a load that just read the preference, so no extra load happens. Checking in onProgressChanged or on every attach would either be too late or reload too often. The visibility callback runs on the UI thread, which startLoad needs because it touches the content layout and the WebView.

The bridge needs one more look. Methods marked JavascriptInterface run on a WebView background thread, and openFullScreenChart reads symbol through the static getSymbol. That field is written on the UI thread by every load. Now that loads can also happen automatically on visibility changes, I mark symbol volatile so the bridge sees the latest value. A plain public field becoming volatile needs no change in code that reads or writes it. For the mode, the bridge reads the preference at call time rather than loadedNightMode. That matches what a load call would do now, and it matches the preference read the bridge already performs. When the embedded chart is current, which the visibility check makes the normal case, the two agree.

The preference key "night_mode" now appears in startLoad, in the reload check and in the bridge, so I give it a private constant with the same string. The stored setting and its key do not change.

Several comments become false and need mending. The file header says the bridge opens the chart without the dark-mode parameter. It now uses the current setting, and the header should also mention the automatic reload. The chartType doc says nothing in the class reads it, but the reload path now does. The loading doc says it is set by either load call, and the reload sets it too. The bridge's comment about the empty mode slot goes away. Its comment about the symbol being read at call time stays. The getSymbol doc gains a note about why the read is safe from the bridge thread.

Edge cases. If night mode changes while a load is still running, returning to the window starts another load in the new mode. That resets loading and layer 0 again, and the later progress of 100 clears it as before. The coin detail view checks isLoading() before calling loadChart, so during such a reload it probably holds off the same way it does during any other load in progress. If the user toggles night mode twice and ends where they started, the stored value equals loadedNightMode and nothing reloads, which is right. If the window becomes visible again with an unchanged setting, the method returns false and the page is untouched, so there is no extra network load on every resume.

A second example. Symbol "XYZ" is loaded with loadChartQuietly while night mode is off. The user then turns it on elsewhere and comes back. Today the embedded chart keeps kline/?isSimple=1&tickerid=XYZ, and full screen opens the same light URL. With the new lines, the VISIBLE callback sees true against a recorded false. It calls startLoad with "XYZ", chartType 0 and no logging, loads kline/?isSimple=1&tickerid=XYZ&mode=dark, and sets loading to true and layer 0. A later full-screen tap produces the same dark URL.

A test should pin buildChartUrl for both modes, and check that the full-screen URL carries "&mode=dark" exactly when the preference is on. It should also check that reloadIfNightModeChanged returns false before any load and false when the setting is unchanged, and that after a toggle it returns true, keeps chartType and leaves loading true. Finally, a quiet load must stay quiet when reloaded.

@@ -1,9 +1,11 @@
 /*
  * Hosts a chart web page inside a content layout that switches between two layers. A load call
  * shows layer 0 and sets the loading flag, and the chrome client's progress callback shows layer 1
- * and clears the flag at 100 percent. Page scripts call back through an object registered as
- * AndroidNative, which opens the chart for the most recently loaded symbol in WebViewActivity,
- * without the dark-mode parameter.
+ * and clears the flag at 100 percent. Each load remembers the night-mode setting it used, and when
+ * the window becomes visible again with a different setting the current symbol is loaded again in
+ * the new mode. Page scripts call back through an object registered as AndroidNative, which opens
+ * the chart for the most recently loaded symbol in WebViewActivity, in the mode of the current
+ * night-mode setting.
  */
 package com.galmelix.Futures.ui.view;
 
@@ -40,6 +42,8 @@
 
 public class ChartWebViewLayout extends LinearLayout {
 
+    private static final String NIGHT_MODE_KEY = "night_mode";
+
     @BindView(R.id.chart_web)
     LocalWebView mWebView;
     @BindView(R.id.chart_content_layout)
@@ -48,14 +52,24 @@
     public Context context;
 
     /**
-     * Set to 1 by loadChart and to 0 by loadChartQuietly; nothing in this class reads it.
+     * Set to 1 by loadChart and to 0 by loadChartQuietly; a reload after a night-mode change keeps
+     * it and logs the URL only when it is 1.
      */
     public int chartType;
-    public String symbol;
-    /**
-     * Set by either load call and cleared when progress reaches 100; read through isLoading.
+    /**
+     * Volatile because the JavaScript bridge reads it on a WebView background thread.
+     */
+    public volatile String symbol;
+    /**
+     * Set by either load call, and by a reload after the night-mode setting changes; cleared when
+     * progress reaches 100 and read through isLoading.
      */
     public boolean loading;
+    /**
+     * Whether any load call has run, and the night-mode setting that the latest load used.
+     */
+    private boolean chartRequested;
+    private boolean loadedNightMode;
 
     public ChartWebViewLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,38 +82,36 @@
     }
 
     /**
-     * Example: symbol "ABC" with night mode on gives the BuildConfig.buildTime prefix followed by
-     * kline/?isSimple=1&tickerid=ABC&mode=dark; with night mode off the last parameter is left
-     * out.
+     * Loads the chart for symbol in the mode of the current night-mode setting and logs the URL.
      */
     public void loadChart(String symbol) {
-        this.chartType = 1;
+        startLoad(symbol, 1, true);
+    }
+
+    /**
+     * Builds the same URL and makes the same state changes as loadChart, except that chartType
+     * becomes 0 and the URL is not logged.
+     */
+    public void loadChartQuietly(String symbol) {
+        startLoad(symbol, 0, false);
+    }
+
+    /**
+     * Shared body of both load calls and of the reload after a night-mode change. Runs on the UI
+     * thread because it switches the content layer and loads the web view.
+     */
+    private void startLoad(String symbol, int chartType, boolean logUrl) {
+        this.chartType = chartType;
         this.symbol = symbol;
-        boolean nightMode = PrefsHelper.getBooleanOrDefault("night_mode");
-        String urlFormat = BuildConfig.buildTime + "kline/?isSimple=1%s%s";
-        String url = String.format(urlFormat,
-                "&tickerid=" + symbol,
-                nightMode ? "&mode=dark" : "");
+        boolean nightMode = PrefsHelper.getBooleanOrDefault(NIGHT_MODE_KEY);
+        String url = buildChartUrl(symbol, nightMode);
+        chartRequested = true;
+        loadedNightMode = nightMode;
         loading = true;
         chartContentLayout.setViewLayer(0);
-        Log.e("alex:K线图加载地址", url);
-        mWebView.loadUrl(url);
-    }
-
-    /**
-     * Builds the same URL and makes the same state changes as loadChart, except that chartType
-     * becomes 0 and the URL is not logged.
-     */
-    public void loadChartQuietly(String symbol) {
-        this.chartType = 0;
-        this.symbol = symbol;
-        boolean nightMode = PrefsHelper.getBooleanOrDefault("night_mode");
-        String urlFormat = BuildConfig.buildTime + "kline/?isSimple=1%s%s";
-        String url = String.format(urlFormat,
-                "&tickerid=" + symbol,
-                nightMode ? "&mode=dark" : "");
-        loading = true;
-        chartContentLayout.setViewLayer(0);
+        if (logUrl) {
+            Log.e("alex:K线图加载地址", url);
+        }
         mWebView.loadUrl(url);
     }
 
@@ -169,6 +181,33 @@
     }
 
     /**
+     * Loads the current symbol again when the night-mode setting no longer matches the one the
+     * chart was loaded with. Returns true if a new load was started. Does nothing before the first
+     * load call. Must be called on the UI thread.
+     */
+    public boolean reloadIfNightModeChanged() {
+        if (!chartRequested) {
+            return false;
+        }
+        boolean nightMode = PrefsHelper.getBooleanOrDefault(NIGHT_MODE_KEY);
+        if (nightMode == loadedNightMode) {
+            return false;
+        }
+        startLoad(symbol, chartType, chartType == 1);
+        return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another screen, such as the settings, may find the night-mode setting
+        // changed; the chart then follows it instead of keeping the old colours.
+        if (visibility == View.VISIBLE) {
+            reloadIfNightModeChanged();
+        }
+    }
+
+    /**
      * Declared as an inner class so it can read the outer layout's symbol and context.
      */
     public final class JsBridge {
@@ -178,13 +217,10 @@
          */
         @JavascriptInterface
         public void openFullScreenChart() {
-            PrefsHelper.getBooleanOrDefault("night_mode");
-            String urlFormat = BuildConfig.buildTime + "kline/?isSimple=1%s%s";
-            // The mode slot is filled with an empty string, so the full-screen URL never carries
-            // the dark-mode parameter.
-            String url = String.format(urlFormat,
-                    "&tickerid=" + getSymbol(ChartWebViewLayout.this),
-                    "");
+            boolean nightMode = PrefsHelper.getBooleanOrDefault(NIGHT_MODE_KEY);
+            // The mode follows the night-mode setting at the time of the call, the same way a load
+            // call does, so the full-screen chart matches the embedded one.
+            String url = buildChartUrl(getSymbol(ChartWebViewLayout.this), nightMode);
             LogUtils.log("sam:fullUrl=" + url);
             // The symbol is read when the page makes the call, so a later load call changes which
             // chart opens here.
@@ -193,9 +229,22 @@
     }
 
     /**
-     * Static accessor through which the bridge reads the current symbol.
+     * Static accessor through which the bridge reads the current symbol; the field is volatile, so
+     * the bridge thread sees the symbol of the latest load.
      */
     public static String getSymbol(ChartWebViewLayout chartWebViewLayout) {
         return chartWebViewLayout.symbol;
     }
+
+    /**
+     * Example: symbol "ABC" with nightMode true gives the BuildConfig.buildTime prefix followed by
+     * kline/?isSimple=1&tickerid=ABC&mode=dark; with nightMode false the last parameter is left
+     * out.
+     */
+    private static String buildChartUrl(String symbol, boolean nightMode) {
+        String urlFormat = BuildConfig.buildTime + "kline/?isSimple=1%s%s";
+        return String.format(urlFormat,
+                "&tickerid=" + symbol,
+                nightMode ? "&mode=dark" : "");
+    }
 }
